Several assertions in the system document controller test check less than their comments promise. A broken endpoint could therefore still pass. The create check reads only the first of the two texts sent. The update check never looks at the save response or at the remaining text's locale. The ownership check only tries the owner in second place in the header. The list check passes trivially if fewer documents come back, and it checks only the first one for missing texts. Only the last page of the key-sorted listing is checked. Each test should verify what its comment states.

The file drives the system document endpoints through the `save`, `get` and `post` helpers and reads the JSON answers with `JsonNode.at`. The comments are precise. A new document answers "its texts in the order sent". Saving again leaves "the one English text". The owner being "any one of the caller's UUIDs is enough". The listing leaves out the texts of the documents. The assertions under those comments check only part of each claim, so some regressions pass without notice.

The creation test sends two texts, lt "Taisyklės" and en "Terms", but it only compares `/documentTextTranslationList/0/value`. Suppose the endpoint dropped every text after the first. Today it would answer a single lt entry, and the test would pass. The test should pin the list size to 2 and check both locale and value at positions 0 and 1. Only then is "in the order sent" actually verified.

In the update half, the test checks the UUID is kept and re-reads the document through GET. It counts one text whose value is "Terms v2". It never checks that this text is the English one, although the comment says so. It also ignores the text list in the save response itself. The creation half shows that the save response carries the texts, so the update answer should carry exactly one text too. I add both checks. I do not touch the existing `systemDocumentDao.count()` check or the UUID comparison.

The ownership test sends the header as OTHER, CALLER. That proves a match in second position is enough. It does not prove that position is irrelevant, which is what "any one of the caller's UUIDs" means. An implementation that only looked at the last UUID would pass today. I add a read with CALLER first and OTHER second. I expect the same "Privacy" value. The existing refusal checks for OTHER alone and for the missing COOKIE_POLICY stay as they are.

The listing by UUID is the weakest case. It collects the answered UUIDs, sorts a copy and compares the two. With zero or one element that comparison is always true. The first-element null check would catch an empty list, because `at` on a missing path gives a node whose `isNull` is false. A list holding a single document with null texts, though, passes everything today. With three documents saved, I assert that `totalElements` is 3 and that the list holds 3 entries. Only then does the sort comparison mean anything.

The same test checks that `/list/0/documentTextTranslationList` is null. That covers only the first document. If the second or third document came back with its texts, the test would still pass. I move the check into the loop that already walks the list, so every document is checked. I use `document.path(...)` rather than `get`. `path` returns a missing node instead of Java null when the field is absent, so `isNull` still fails in that case exactly as `at` does now. A document that omits the field entirely is still treated as a failure, never as a crash.

The key-sorted listing asks only for page 1 of size 2 and expects COOKIE_POLICY alone. The comment claims the whole order: PRIVACY_POLICY, TERMS_OF_USE, COOKIE_POLICY. The order of the first two is never observed. An ordering that put TERMS_OF_USE before PRIVACY_POLICY would pass. I first request page 0 with the same size and `orderBy`. I expect `totalElements` 3, two entries, then PRIVACY_POLICY at index 0 and TERMS_OF_USE at index 1. Then the existing page 1 request runs unchanged. Together the two pages pin the full declared order and confirm the pages are zero-based.

I considered other things the file hints at but left them out. Comparing `createdDate` before and after an update would assume behaviour no comment states. Re-sorting the UUIDs as `UUID` values instead of strings would change what the test means by "sorted", and the existing comment speaks of the answered strings. I also do not loosen or remove any existing assertion.

The new checks use only what the file already relies on: `assertEquals`, `assertTrue`, `JsonNode.at`, `size`, `asText`, `asInt`, plus `path` from the same Jackson type. No new imports are needed. Comments are reworded only where the checks now cover more, such as the page comment mentioning both pages. Example, creation answering [{lt, Taisyklės}] only: today the test passes; after the change it fails on expected 2, actual 1. Example, listing answering one document with null texts: today it passes; after the change it fails on expected 3, actual 1 for `totalElements`.

@@ -34,14 +34,22 @@
         assertEquals("ACTIVE", created.get("resourceStatusEnum").asText());
         assertNotNull(created.get("createdDate").textValue());
         assertNotNull(created.get("lastModifiedDate").textValue());
-        assertEquals("Taisyklės", created.at("/documentTextTranslationList/0/value").asText());
+        JsonNode createdTexts = created.get("documentTextTranslationList");
+        assertEquals(2, createdTexts.size());
+        assertEquals("lt", createdTexts.at("/0/locale").asText());
+        assertEquals("Taisyklės", createdTexts.at("/0/value").asText());
+        assertEquals("en", createdTexts.at("/1/locale").asText());
+        assertEquals("Terms", createdTexts.at("/1/value").asText());
 
         // Saving the same key again keeps the UUID and replaces all texts, leaving the one English
         // text.
         JsonNode updated = save(CALLER, "TERMS_OF_USE", Map.of("locale", "en", "value", "Terms v2"));
         assertEquals(created.get("uuid"), updated.get("uuid"));
+        assertEquals(1, updated.get("documentTextTranslationList").size());
+        assertEquals("Terms v2", updated.at("/documentTextTranslationList/0/value").asText());
         JsonNode texts = get("/systemDocuments/TERMS_OF_USE", CALLER).get("documentTextTranslationList");
         assertEquals(1, texts.size());
+        assertEquals("en", texts.at("/0/locale").asText());
         assertEquals("Terms v2", texts.at("/0/value").asText());
         assertEquals(1, systemDocumentDao.count());
     }
@@ -53,6 +61,8 @@
         // The header lists OTHER and then CALLER; the owner being any one of the caller's UUIDs is
         // enough.
         assertEquals("Privacy", get("/systemDocuments/PRIVACY_POLICY", OTHER, CALLER).at("/documentTextTranslationList/0/value").asText());
+        // The position of the owner in the header does not matter either.
+        assertEquals("Privacy", get("/systemDocuments/PRIVACY_POLICY", CALLER, OTHER).at("/documentTextTranslationList/0/value").asText());
         assertRefused(MessageCodes.GEN_NoPermission, get("/systemDocuments/PRIVACY_POLICY", OTHER));
         assertRefused(MessageCodes.GEN_ResourceNotFound, get("/systemDocuments/COOKIE_POLICY", CALLER));
     }
@@ -64,17 +74,29 @@
         save(CALLER, "TERMS_OF_USE");
 
         JsonNode byUuid = post("/systemDocuments/list", Map.of());
+        // All three documents must come back, or the order check below would prove nothing.
+        assertEquals(3, byUuid.get("totalElements").asInt());
+        assertEquals(3, byUuid.get("list").size());
         List<String> uuids = new ArrayList<>();
-        byUuid.get("list").forEach(document -> uuids.add(document.get("uuid").asText()));
+        byUuid.get("list").forEach(document -> {
+            uuids.add(document.get("uuid").asText());
+            // Every listed document leaves out its texts, not only the first one.
+            assertTrue(document.path("documentTextTranslationList").isNull());
+        });
         List<String> sorted = new ArrayList<>(uuids);
         // The answered UUID strings must already be in sorted order.
         sorted.sort(null);
         assertEquals(sorted, uuids);
-        assertTrue(byUuid.at("/list/0/documentTextTranslationList").isNull());
 
-        // Page 1 of size 2 is zero-based and so holds the third document. Sorted by key in
-        // declaration order (PRIVACY_POLICY, TERMS_OF_USE, COOKIE_POLICY), that third document is
-        // COOKIE_POLICY.
+        // Sorted by key in declaration order (PRIVACY_POLICY, TERMS_OF_USE, COOKIE_POLICY). Page 0
+        // of size 2 holds the first two documents in that order.
+        JsonNode firstPage = post("/systemDocuments/list", Map.of("orderBy", "systemDocumentsEnum", "pageSize", 2, "page", 0));
+        assertEquals(3, firstPage.get("totalElements").asInt());
+        assertEquals(2, firstPage.get("list").size());
+        assertEquals("PRIVACY_POLICY", firstPage.at("/list/0/systemDocumentsEnum").asText());
+        assertEquals("TERMS_OF_USE", firstPage.at("/list/1/systemDocumentsEnum").asText());
+
+        // Page 1 of size 2 is zero-based and so holds the third document, COOKIE_POLICY.
         JsonNode byKey = post("/systemDocuments/list", Map.of("orderBy", "systemDocumentsEnum", "pageSize", 2, "page", 1));
         assertEquals(3, byKey.get("totalElements").asInt());
         assertEquals(1, byKey.get("list").size());
